When a write fails, FileStore deletes the shared temp file only after it has already released the cross-process lock, and it also deletes it when it never got the lock at all. Either way it can remove another process's temp file while that process is still writing, so that process's write then fails. Cleanup should only touch the temp file while this writer holds the lock.

`write` builds the frame, writes it to `file.getPath() + ".tmp"` and renames that over the store file. The `.lock` file lock and the `synchronized` monitor keep writers apart. The temp path is the same for every writer in every process, so whichever writer holds the lock owns it. The cleanup, `if (tmp.isFile()) tmp.delete();`, sits in the outer `catch`. That catch runs after try-with-resources has already closed the `FileLock`. It also catches exceptions from opening the lock file or from `lock()` itself.

Two cases follow. In the first, process A's `renameTo` fails. A leaves the block, the lock is released, and process B takes the lock and starts writing its own `.tmp`. A then deletes that file. On a POSIX filesystem B keeps writing to the unlinked file, its `renameTo` finds no temp file, and B returns false. In the second, A cannot open `.lock` while B holds the lock with a half-written `.tmp`. A deletes B's file, and again B's write fails.

I want the deletion to happen inside the locked block, right where the failure happens. I considered wrapping the whole body in an inner try/catch, but that would re-indent the entire frame construction. In practice only two steps touch the temp file: the `FileOutputStream` write/sync and the rename. The `DataOutputStream` writes go to a `ByteArrayOutputStream` and never touch the temp file. So I give the `FileOutputStream` try a catch that deletes and rethrows. Because that catch runs after the stream is closed, the file is no longer open when it is deleted. A failed rename deletes the temp file before it throws. The outer catch then only returns false, so a failure before the lock is held leaves `.tmp` alone. A temp file left behind by a crashed writer is harmless, because the next `FileOutputStream` truncates it. The comment on the lock and the two cleanup comments need updating to match.

The return values are unchanged: true on success and false on any failure, and nothing is sent to the listener. A test can put a directory at `file.lock` so that opening the lock file throws, create a sentinel `file.tmp`, and assert that `write` returns false and the sentinel still exists. Today that sentinel is deleted.

@@ -170,8 +170,10 @@
         File tmp = new File(file.getPath() + ".tmp");
         // synchronized keeps this instance's threads apart, because FileChannel.lock throws
         // OverlappingFileLockException when the same JVM already holds the lock, while the file
-        // lock keeps other processes apart. Resources close in reverse order, and the rename runs
-        // inside the block, so the lock is still held during the rename.
+        // lock keeps other processes apart. Resources close in reverse order, and the rename and
+        // any removal of the temp file run inside the block, so the lock is still held for both.
+        // The temp path is the same for every writer, so outside the lock it may belong to another
+        // process.
         try (RandomAccessFile lockFile = new RandomAccessFile(file.getPath() + ".lock", "rw");
              FileLock ignored = lockFile.getChannel().lock()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -193,15 +195,21 @@
                 // sync forces the frame to storage before the rename, so the renamed file's bytes
                 // are already on disk.
                 fos.getFD().sync();
+            } catch (IOException e) {
+                // A partly written temp file is removed while the lock is still held.
+                if (tmp.isFile()) tmp.delete();
+                throw e;
             }
-            // renameTo returns false rather than throwing, and turning that into an IOException
-            // routes it to the cleanup below.
-            if (!tmp.renameTo(file)) throw new IOException("rename failed");
+            // renameTo returns false rather than throwing; the temp file is removed under the lock
+            // before the failure is reported.
+            if (!tmp.renameTo(file)) {
+                if (tmp.isFile()) tmp.delete();
+                throw new IOException("rename failed");
+            }
             return true;
         } catch (IOException e) {
-            // Any failure removes a leftover temp file and returns false; nothing is sent to the
-            // listener.
-            if (tmp.isFile()) tmp.delete();
+            // Any failure returns false; nothing is sent to the listener. A failure to open or take
+            // the lock leaves the temp file alone, since it belongs to the writer holding the lock.
             return false;
         }
     }
